Checking whether a companion app is on the device gets slower with every app the user has installed. Each check walks the whole list of installed applications, and an app that is missing costs the full walk. When a pass is opened, this happens several times over for each companion app, sometimes twice for the same package, and the Play Store question is asked again for every item. Make these checks cheap regardless of how many apps are installed. The apps offered, their order, and the behaviour when the package list cannot be read must stay as they are.

The cost sits in isInstalled. It takes the stored list of ApplicationInfo objects and compares packageName with the target one entry at a time until it finds a match or runs out. A hit near the front is cheap, but a miss always pays for the whole list. Misses are a normal outcome here, because the question being asked is precisely whether an optional companion app happens to be on this device.

The callers multiply that cost. PassDetailsView asks the shared instance for getAssociatedApps and also for getInstalledPackageIds, so showing one pass can run the filter and then the id lookup over the same items. That work most likely happens on the main thread while the details view is being filled, which still has to be checked, but it is a good reason to keep each check small. The number of items per pass is probably low; the length of the installed list is the factor that grows.

The snapshot only ever serves one question: is this package name present. A list of ApplicationInfo is the wrong shape for that, so I keep a set of package name strings instead. Membership then costs one hash lookup on average, whether the device has forty applications or four hundred. As a side benefit, the finder no longer holds on to every ApplicationInfo for as long as the instance lives, only to the names.

A smaller alternative would be to leave the list alone and remember the answers of isInstalled per package. I reject that because the first question for each package would still walk the list, and loadInstalledApps would have to clear those answers whenever it runs again. Asking the package manager about each package separately is another option, but it would replace the single snapshot with live queries, so results could differ from what callers get today. The set keeps the snapshot semantics and only changes its form.

Building the set costs one pass over the list when the snapshot is taken, right after getInstalledApplications returns. That is about the same work as a single miss today, so it pays for itself almost at once. I size the HashSet at twice the number of entries, which stays under the default load factor and avoids rehashing while it fills. The set is filled in a local variable and assigned only when complete, so the field never refers to a half-built set.

The failure path has to keep its meaning. Today an exception while reading the applications leaves an empty list and prints the stack trace, so every check answers false. I do the same with an empty set. If loadInstalledApps is called again later and fails, the earlier snapshot is discarded in both versions. I do not want to keep the old data on failure, because that would be a change of behaviour nobody asked for.

The field is nullable at present, and isInstalled treats null as nothing installed. With a set that starts out empty, the null case has no purpose, and the same answer comes out without a special branch. The order inside the class matters, though: Kotlin runs property initialisers and init blocks from top to bottom, so the initial empty value must stay above the init block that calls loadInstalledApps. If it moved below, it would wipe the freshly loaded snapshot, so I leave a comment there.

filterInstalledApps has two further bits of repeated work. It calls isGooglePlayEnabled inside the loop, once per item, although the answer concerns the device and not the item. I ask once before the loop. What that call costs has to be checked in the application class, but one call is never worse than several. For an empty input the present loop never asks at all, so I return the empty result before the question to keep that true.

The second repetition is a double lookup when both ids of an item carry the same package name. Without a Play Store, the present code checks the first id, misses, falls to the last branch and checks the identical string again. The second answer cannot differ from the first, since both come from the same snapshot. I compare the two ids before the second lookup, so equal ids are settled by one check. An item whose second id is different still gets its own check.

The decision for one item moves into a small private function that takes the item and the Play Store answer. The three branches become two: a non-empty first id is enough if there is a Play Store or that app is installed; otherwise the item depends on a non-empty second id that is installed. This also lets the second id be read only when the first has not already decided. Items are still visited in input order and appended to a new list, so the order of the result does not move.

getInstalledPackageIds has the same double lookup. It runs isInstalled on the second id before it asks whether results already contains it. At that point results can hold only the first id, so the contains check is really a comparison of the two ids. Comparing them directly and before the lookup gives the same list: equal and installed yields one entry, equal and missing yields none, different ids are each judged alone, first id first.

Take a device with 300 installed applications and no Play Store, and an item with com.example.air as both ids, which is not installed. Under the present lines the filter makes 300 comparisons for the first id and another 300 for the second, then drops the item; asking getInstalledPackageIds about it would cost 600 more and return an empty list. Under the new lines each of the two functions does a single set lookup, with the same results. Now take an empty first id and com.example.shop as the second, at position 250 in the list. Today that costs 250 comparisons, afterwards one lookup, and the item is kept both times.

Nothing changes for callers at the signature level. isInstalled, loadInstalledApps, filterInstalledApps and getInstalledPackageIds keep their names, parameters and return types, and the id list is still an ArrayList. PassWalletApplication goes on calling initialize with its instance. The ApplicationInfo import loses its only use once the field holds strings, so it goes, and the comment at the top that says each check scans the snapshot has to be corrected as well.

A test should pin behaviour rather than speed. With a package manager that returns a few known packages, it should check a hit, a miss, and that a throwing package manager makes every check false. For the filter, it should cover Play Store on and off, an empty first id with the second installed and not installed, and equal ids in both states, all with order preserved. For getInstalledPackageIds, equal installed ids must give exactly one entry and two different installed ids must give both, in order. Loading a second time with a different package list should show that the snapshot is replaced and not merged.

@@ -1,21 +1,22 @@
 /*
  * Decides which companion apps to offer for a pass, keeping only those the device can get from the
  * Play Store or already has. initialize builds the single instance, which takes one snapshot of
- * installed packages; every later isInstalled check scans that snapshot. getAssociatedApps tries
- * the apps the pass declares and falls back to a built-in table keyed by passTypeIdentifier, and
- * both paths go through filterInstalledApps.
+ * installed package names; every later isInstalled check is a lookup in that set. getAssociatedApps
+ * tries the apps the pass declares and falls back to a built-in table keyed by passTypeIdentifier,
+ * and both paths go through filterInstalledApps.
  */
 package com.garvarix.passwallet.data.pass
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import com.garvarix.passwallet.PassWalletApplication
 import com.garvarix.passwallet.common.dataobjects.AssociatedAppsItem
 import com.garvarix.passwallet.common.dataobjects.Pass
 import com.garvarix.passwallet.sdk.SdkPass
 
 class AssociatedAppsFinder private constructor(context: Context) {
-    private var installedApps: List<ApplicationInfo>? = null
+    // Only the package names are kept, as a set, because isInstalled needs nothing else. The
+    // initial value must stay above the init block, or it would overwrite the loaded snapshot.
+    private var installedPackages: Set<String> = emptySet()
     init { loadInstalledApps(context) }
 
     companion object {
@@ -83,29 +84,34 @@
     // Keeps items that can be obtained from Google Play or are already installed
     fun filterInstalledApps(itemsList: List<AssociatedAppsItem>): List<AssociatedAppsItem> {
         val filtered: MutableList<AssociatedAppsItem> = ArrayList()
+        if (itemsList.isEmpty()) {
+            return filtered
+        }
+
+        // The answer is the same for every item, so it is asked once per call.
+        val playStoreEnabled = isGooglePlayEnabled()
 
         for (item in itemsList) {
-            val idGP = item.idGooglePlay
-            val idA = item.idAmazon
-            var addItem: Boolean
-
-            // With a Play Store, a non-empty first id is enough even if that app is not installed;
-            // without one, the item stays only if either id is installed. Example: an empty
-            // idGooglePlay and an uninstalled idAmazon drop the item.
-            if (isGooglePlayEnabled() && !idGP.isNullOrEmpty()) {
-                addItem = true
-            } else if (!idGP.isNullOrEmpty() && isInstalled(idGP)) {
-                addItem = true
-            } else {
-                addItem = !idA.isNullOrEmpty() && isInstalled(idA)
-            }
-
-            if (addItem) {
+            if (isObtainable(item, playStoreEnabled)) {
                 filtered.add(item)
             }
         }
 
         return filtered
+    }
+
+    // With a Play Store, a non-empty first id is enough even if that app is not installed;
+    // without one, the item stays only if either id is installed. Example: an empty
+    // idGooglePlay and an uninstalled idAmazon drop the item.
+    private fun isObtainable(item: AssociatedAppsItem, playStoreEnabled: Boolean): Boolean {
+        val idGP = item.idGooglePlay
+        if (!idGP.isNullOrEmpty() && (playStoreEnabled || isInstalled(idGP))) {
+            return true
+        }
+
+        // A second id equal to the first has already been looked up and missed.
+        val idA = item.idAmazon
+        return !idA.isNullOrEmpty() && idA != idGP && isInstalled(idA)
     }
 
     fun isGooglePlayEnabled(): Boolean {
@@ -121,9 +127,9 @@
                 results.add(idGP)
             }
 
-            // The contains check keeps a single entry when both ids name the same installed
-            // package.
-            if (!idA.isNullOrEmpty() && isInstalled(idA) && !results.contains(idA)) {
+            // When both ids name the same package, the check above has settled it: comparing them
+            // first keeps a single entry and saves the second lookup.
+            if (!idA.isNullOrEmpty() && idA != idGP && isInstalled(idA)) {
                 results.add(idA)
             }
 
@@ -131,22 +137,24 @@
         }
 
     fun isInstalled(targetPackage: String): Boolean {
-        // A null snapshot counts as nothing installed; otherwise the scan walks every listed
-        // application.
-        val apps = installedApps ?: return false
-        for (pInfo in apps) {
-            if (pInfo.packageName == targetPackage) {
-                return true
-            }
-        }
-        return false
+        return installedPackages.contains(targetPackage)
     }
 
+    /**
+     * Replaces the snapshot. If the applications cannot be read, the snapshot becomes empty and
+     * every package counts as not installed.
+     */
     fun loadInstalledApps(context: Context) {
         try {
-            installedApps = context.packageManager.getInstalledApplications(0)
+            val apps = context.packageManager.getInstalledApplications(0)
+            // Twice the entry count stays below the load factor, so filling never rehashes.
+            val packages = HashSet<String>(apps.size * 2)
+            for (pInfo in apps) {
+                packages.add(pInfo.packageName)
+            }
+            installedPackages = packages
         } catch (e: Exception) {
-            installedApps = ArrayList()
+            installedPackages = emptySet()
             e.printStackTrace()
         }
     }
